Tapping delete on a palette row removes the palette at once, including its saved copy, with no chance to back out of a mistaken tap. Ask the user to confirm first, naming the palette in the question. Cancelling or dismissing must leave everything untouched; confirming must delete as it does today. A tap on a row that is already gone should still do nothing. Renaming stays as it is.

In mode 0 a click goes straight from reading holder.adapterPosition to removeAt on adapter.list, and the stored copy is then removed through PaletteRemover. Nothing sits between the tap and the loss. Rename, the harmless operation, already goes through a dialog the user can leave, while the destructive one does not. That imbalance is the gap I want to close: a slip of the finger on the delete control should not cost someone a palette.

I put the question in front of the existing delete work and leave that work as it is. The platform's AlertDialog is enough: a title, a message with palette.name, a Delete button and a Cancel button. Reusing showInputDialog would be wrong, because it asks for text and there is nothing to type here. An undo after the fact would be kinder still, but the stored copy is removed on a coroutine nobody waits for, so undo would mean holding that removal back or writing the palette again, which is far more than this needs. I also don't add a constructor argument to switch the question on: argument order already selects the mode, and the adapter's two constructions should keep compiling and simply gain the prompt on its delete control.

The position has to be read when the user confirms, not when the dialog opens, since the row may move in between. So the whole block that reads it becomes the confirmation callback. Its early exit can no longer be a plain return from onClick, because the callback runs later; it leaves the callback instead. I also check for NO_POSITION before showing the dialog, otherwise a tap on a row that is on its way out would ask a question whose answer does nothing.

Take a palette called "Sunset" at position 2. Today one tap calls removeAt(2) immediately. With the change the tap only shows Delete "Sunset"? and the list keeps its rows; Cancel, or dismissing the dialog, ends it there. If the user picks Delete and the row is at position 1 by then, removeAt(1) runs. With a position of -1, which is NO_POSITION, the present code returns without touching the list, and the new code returns without even showing the dialog.

One risk remains: if the holder were bound to another palette while the dialog is open, the position read on confirmation would belong to that other row. Rename reads its position late in the same way, and a modal dialog makes this unlikely, but whether anything refreshes the list in the background still has to be checked. The dialog also needs a context that can show windows; rename passes the same adapter.context to its own dialog, so that is probably fine. Tests should pin down that a tap alone leaves the list intact, that Cancel does too, that Delete removes the row at its current position, and that NO_POSITION shows no dialog.

@@ -1,12 +1,14 @@
 /*
- * Deletes or renames one palette row in a ColorsAndPalettesAdapter. Delete reads the holder's
- * current position and removes the row from adapter.list with remove and range notifications. It
- * then launches PaletteRemover on the IO dispatcher, vibrates, and tells the adapter's
- * ColorSelectionListener to update its empty view. Rename shows an input dialog that starts with
- * the palette's name, then passes the entered name and the holder's position to adapter.rename.
+ * Deletes or renames one palette row in a ColorsAndPalettesAdapter. Delete asks for confirmation,
+ * then reads the holder's current position and removes the row from adapter.list with remove and
+ * range notifications. It then launches PaletteRemover on the IO dispatcher, vibrates, and tells
+ * the adapter's ColorSelectionListener to update its empty view. Rename shows an input dialog that
+ * starts with the palette's name, then passes the entered name and the holder's position to
+ * adapter.rename.
  */
 package app.palette.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Vibrator
@@ -56,6 +58,21 @@
         this.holder = holder
     }
 
+    /**
+     * Asks whether the palette should really be deleted and calls onConfirmed only if the user
+     * agrees. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // A holder without a row has nothing to delete, so the question is not asked.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        AlertDialog.Builder(adapter.context)
+            .setTitle("Delete Palette")
+            .setMessage("Delete \"${palette.name}\"? This can't be undone.")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             // The position is read when the new name is confirmed, not at click time.
@@ -64,10 +81,11 @@
                 "Enter the name you'd like to give this palette.",
                 palette.name
             ) { newName -> adapter.rename(holder.adapterPosition, newName) } }
-            else -> { holder.adapterPosition.let {
+            // The position is read again on confirmation, as the row may have moved meanwhile.
+            else -> confirmDelete { holder.adapterPosition.let {
                 // A holder that is no longer bound reports NO_POSITION, and this return leaves
-                // onClick before the list, the stored copy or the vibrator is touched.
-                if (it == RecyclerView.NO_POSITION) return
+                // the callback before the list, the stored copy or the vibrator is touched.
+                if (it == RecyclerView.NO_POSITION) return@confirmDelete
                 adapter.list.apply {
                     // The list and notifications are updated first so the row disappears at once.
                     removeAt(it)
